After a passed run, the result dialog always offers sharing and the next level, and offers the theme whenever the medal has a city theme. A screen has no say in this. The next level callback does nothing unless the screen overrides it, so a screen without a next level still shows a button that leads nowhere.

Let a screen choose, per dialog, which of these three actions a pass offers, both before the result is set and afterwards. A failed run must still offer none of them, and screens that choose nothing must see exactly what they see today.

What setResult does with the buttons today is short. It turns the success flag into a single visibility and gives it to both shareButton and nextButton, then shows themeButton when the run is a pass and getThemeCityByMetal finds something for the medal. The only inputs are the flag and the medal, so the screen that opens the dialog cannot influence the choice.

That clashes with the listener contract. Its comment says that implementers must supply share, close and theme preview, while next level and cancel do nothing unless overridden. Leaving next level out is therefore a legitimate way to use the dialog. Yet on a pass the button for it appears regardless, and since taps are simply passed to the listener, tapping it has no effect. To the user that looks like a broken button, not like a screen that has no next level.

The same need can arise for the other two. A screen that is itself about sharing may not want a second share entry, and a screen in the middle of a flow may not want to send the user off to a theme preview. I infer these cases from the shape of the dialog and not from any caller, but they argue for one mechanism that covers all three pass actions instead of a flag for next level alone.

I consider deciding automatically, by finding out whether the listener overrides the next level callback. That would take reflection, and it would guess wrongly for a screen that overrides the callback but has reached its last level. Whether there is a next level is a fact the screen knows at run time, so the screen should state it.

Another route is for callers to set the visibility of the public nextButton themselves. That works only if they do it after setResult, because setResult assigns the visibility again each time. It also makes each screen repeat the pass condition to avoid showing the button after a failure. I prefer that the dialog keeps the rule about passes and the caller supplies only its wish.

So I add a public enum PassAction with SHARE, NEXT_LEVEL and THEME_PREVIEW, and a method setActionOffered that takes an action and a boolean. The dialog remembers the withheld actions in an EnumSet that starts empty. Recording what is withheld, and not what is offered, makes the untouched dialog the one that offers everything, which is the present behaviour. Three boolean parameters in one call would be shorter, but hard to read at the call site and easy to swap.

Order matters for convenience. A caller may configure the dialog once and then call setResult for several runs, or may learn only after the result that there is no further level. To serve both, setResult stores two facts, whether the run passed and whether a theme city was found on a pass, and a private method derives the three visibilities from those facts and the withheld set. Both setResult and setActionOffered end by calling it, so the buttons reflect the latest state whichever comes last.

The theme lookup stays in setResult and still runs only on a pass, because the success check comes first in the condition. I do not skip it when the theme is withheld, since the action may be offered again later and the answer has to be at hand. The medal then need not be kept in a field, only the outcome of the lookup.

Take a pass with a medal that has a theme city, on a screen that wants no next level. Under the present lines the shared visibility is View.VISIBLE, so share, next and theme all show. With the new lines and setActionOffered(PassAction.NEXT_LEVEL, false), passed and themeCityFound are both true, the withheld set contains NEXT_LEVEL, and nextButton becomes View.GONE while the other two remain View.VISIBLE. Without that call the set is empty and all three show, as now.

Now take a failed run. At present share and next get View.GONE, and the theme condition is false because success is false. In the new lines passed and themeCityFound are both false, so every action is View.GONE whatever the set holds. Calling setActionOffered with true can never bring a button up after a failure; it only lifts an earlier refusal, and I say so in its comment.

One edge is calling the new method before any result exists. The stored facts are then both false, so the three buttons go away until setResult runs. The comment at the top already expects setResult before the dialog is shown, so this should not be noticeable, but I document it. A result set later respects the choice, because setResult never clears the set, and the choice thus lasts for the life of the dialog object.

Existing callers need no change. SkipBCSkipActivity and DetailVideoActivity both construct the dialog, set a listener object and call setResult with a flag and a medal, and all of those signatures stay. Whether either of them overrides next level still has to be checked; if one does not, it is the natural first user of the option, but that is a separate decision for that screen.

A test should pin down the default first: a pass shows share and next, with theme following the city lookup, and a failure shows none. Then it should withhold each action in turn and check that only its button disappears, once with the call before setResult and once after. Further cases are offering an action again after a pass, which brings its button back, offering it after a failure, which does not, and offering the theme for a medal without a city, which must also leave the button gone. I also bring the surrounding comments in line, because they describe a pass as always offering these actions.

@@ -3,7 +3,8 @@
  * layout and wires every button to the listener, and setResult fills in the texts, the image and
  * which buttons show for one run. Callers set the listener and call setResult before showing the
  * dialog. Taps are passed to the listener only when one is set, so without a listener they do
- * nothing, except close, which then dismisses the dialog.
+ * nothing, except close, which then dismisses the dialog. A caller that does not want one of the
+ * actions of a pass withholds it with setActionOffered, before or after setResult.
  */
 package dialog;
 
@@ -21,18 +22,22 @@
 import com.galvilio.norleRix.utils.StringResUtils;
 import com.galvilio.norleRix.utils.madel.MedalManager;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import app.theme.ThemeManager;
 
 /**
  * The result of a medal challenge run: passed or failed, the medal and its star level. A pass
  * offers sharing, the next level and the medal's city theme; closing or cancelling goes back to
- * the caller through the listener.
+ * the caller through the listener. The caller can withhold any of the three actions of a pass.
  */
 public class ResultDialog extends Dialog {
 
     /**
      * Implementers must supply share, close and theme preview; next level and cancel do nothing
-     * unless overridden.
+     * unless overridden. A caller that leaves next level out should also withhold its button with
+     * {@link ResultDialog#setActionOffered}, or a pass shows a button that does nothing.
      */
     public interface ResultDialogListener {
         void onShare();
@@ -48,6 +53,18 @@
         }
     }
 
+    /**
+     * The actions that a pass can offer besides closing. A failed run offers none of them.
+     */
+    public enum PassAction {
+        /** The share button. */
+        SHARE,
+        /** The next level button. */
+        NEXT_LEVEL,
+        /** The theme button, which also needs a medal that opens a city theme. */
+        THEME_PREVIEW
+    }
+
     public ResultDialogListener listener;
     public TextView titleView;
     public TextView nameView;
@@ -56,6 +73,12 @@
     public View shareButton;
     public View nextButton;
     public View themeButton;
+
+    // The actions the caller does not want. Empty at first, so a pass offers everything.
+    private final Set<PassAction> withheldActions = EnumSet.noneOf(PassAction.class);
+    // What the last setResult found out; both stay false until it is called.
+    private boolean passed;
+    private boolean themeCityFound;
 
     public ResultDialog(Activity activity) {
         // Uses AppCompat's alert dialog theme. The window background is made transparent below so
@@ -99,8 +122,26 @@
     }
 
     /**
-     * Shows the run's outcome for the medal. Share, next level and theme appear only on a pass;
-     * the theme button only when the medal opens a city theme.
+     * Chooses whether a pass offers the action; every action is offered until the caller says
+     * otherwise. The choice holds for all later results of this dialog and also applies at once
+     * to a result that is already set. Before the first result the three buttons are gone.
+     *
+     * Offering an action only lifts an earlier refusal: it never shows a button after a failed
+     * run, nor the theme button for a medal without a city theme.
+     */
+    public void setActionOffered(PassAction action, boolean offered) {
+        if (offered) {
+            withheldActions.remove(action);
+        } else {
+            withheldActions.add(action);
+        }
+        updateActionButtons();
+    }
+
+    /**
+     * Shows the run's outcome for the medal. Share, next level and theme appear only on a pass
+     * and only if the caller has not withheld them; the theme button only when the medal opens a
+     * city theme.
      */
     public void setResult(boolean success, RoomMetal metal) {
         MedalManager medalManager = MedalManager.getInstance();
@@ -116,11 +157,24 @@
         starView.setText(success ? "\u2605 " + star : "");
         // A pass loads the medal's highlighted image and a fail its normal image.
         ImageLoader.INSTANCE.loadImage(success ? metal.getHighlighturl() : metal.getNormalurl(), medalView);
-        int passed = success ? View.VISIBLE : View.GONE;
-        shareButton.setVisibility(passed);
-        nextButton.setVisibility(passed);
-        // Needs both a pass and a theme city that MedalManager finds for this medal; without
-        // either, the button is removed from the layout.
-        themeButton.setVisibility(success && medalManager.getThemeCityByMetal(metal) != null ? View.VISIBLE : View.GONE);
+        passed = success;
+        // Needs both a pass and a theme city that MedalManager finds for this medal. Looked up even
+        // when the theme is withheld, because the caller may offer it again later.
+        themeCityFound = success && medalManager.getThemeCityByMetal(metal) != null;
+        updateActionButtons();
+    }
+
+    /**
+     * Brings the three action buttons in line with the last result and the caller's choices.
+     */
+    private void updateActionButtons() {
+        shareButton.setVisibility(visibilityOf(PassAction.SHARE, passed));
+        nextButton.setVisibility(visibilityOf(PassAction.NEXT_LEVEL, passed));
+        themeButton.setVisibility(visibilityOf(PassAction.THEME_PREVIEW, themeCityFound));
+    }
+
+    // A button that the result does not allow or the caller withholds is removed from the layout.
+    private int visibilityOf(PassAction action, boolean allowed) {
+        return allowed && !withheldActions.contains(action) ? View.VISIBLE : View.GONE;
     }
 }
